The organisation ranking screen can only be opened one way: on the first tab, with no recommend status and no location, although the screen already looks for both in its launch intent. A page that wants to send the user straight to the distance or whole-country ranking has no supported way to do so.

Callers should be able to open the screen on a tab they choose and hand over a location and recommend status. Existing launches must behave as they do today. If the screen is recreated, the user should stay on the tab they were viewing, not be sent back to the requested one.

The gap is in the launcher. toActivity takes only a Context and starts an Intent without extras. The activity nevertheless reads "recommendStatus" and "location" from its intent, falling back to -1 and null. Both reads are therefore ready for data that the activity's own entry point never supplies. A caller who wants to pass a location has to build the Intent by hand and repeat the string keys, and a typing mistake in a key would silently produce the fallback.

The starting tab has no support at all. initViewPager builds the pages and attaches the mediator, and nothing in onCreate then moves the pager, so a fresh screen starts at position 0. For a page that talks about nearby organisations, the useful target is the distance ranking, and today the user has to find that tab after arriving.

Before a caller can name a tab, the tabs need an identity. At present a tab exists only as a coincidence between two lists: listTitles holds three strings, and the fragment list holds three fragments created with 0, 1 and 2. A comment warns that the two orders must match. If I exposed a bare integer to callers, I would add a third place that has to agree with those two, and a call ending in a 2 would say nothing to its reader.

I therefore introduce a RankTab enum nested in the activity, with a title resource on each entry. The entries are APPRAISE, DISTANCE and WHOLE_COUNTRY, in the current display order. The ordinal serves as the page position and as the index passed to OrgRankFragment.newInstance, so the values stay 0, 1 and 2 with the same titles above them. The old comment about matching lists is no longer needed, because a single declaration now decides both.

The selection listener registered after attach() also depends on listTitles. It moves the pager to the selected tab and sets the tab's text again. TabLayoutMediator already registers its own selection listener that moves the pager, and the true passed as its fourth argument asks for smooth scrolling, which is also what assigning currentItem does. The title is already set by the configuration lambda. Rewriting this listener around the enum would only preserve a second copy of work that the mediator does, so I remove it and keep the mediator's arguments as they are.

For the launch itself I add a second toActivity that requires a tab and accepts an optional location and recommend status. I considered giving the existing function default parameters instead. In Kotlin source that would look compatible, but it would change the compiled signature, and a Java caller would have to pass every argument. With a separate overload, the one-argument function stays exactly as it is. Because tab has no default, toActivity(host) can only resolve to the old function, which is the call the existing Robolectric test makes.

The extras go through a Bundle, with the keys held in private constants that the reading side uses too. The values of the two existing keys stay "recommendStatus" and "location", so any code that builds such an Intent by hand keeps working. Only "rankTab" is new. When the caller passes no location, a null is stored under the location key, and getParcelableExtra returns null for it, just as it does for a missing key.

On the reading side, mInitialTab fetches the position with the ordinal of APPRAISE as the default and looks it up with getOrElse. The overload always writes a valid ordinal, but the activity can also be started with an Intent built elsewhere, and the lookup should not crash on a bad number. If "rankTab" holds 7, getOrElse finds no entry among the three and yields APPRAISE. A value of -1 ends the same way.

Consider a caller that passes DISTANCE and a location. Under the present lines there is no such call, and the nearest equivalent, toActivity(host), opens at position 0 with mCurrentLocation null. Under the new lines the intent carries 1 under "rankTab" together with the location, the pager moves to position 1, and mCurrentLocation returns what was passed. OrgRankFragment casts its activity to OrgRankActivity, so it probably reads the location from there, which I still want to check. A plain toActivity(host) finds no "rankTab", resolves to position 0, and leaves the pager where it already is.

The move belongs in onCreate, directly after init, because by then the adapter is set and the mediator is attached. Setting the current item notifies the mediator, which selects the matching tab. I pass false for smooth scrolling: the user asked for this page, so the screen should open on it and not animate through the first one. Since this happens before the first layout, the pager can go directly to the requested position.

Recreation needs care. After a rotation the activity receives the same intent, so the "rankTab" extra is still there. ViewPager2 restores its own current item from saved state, and that is the position the user last chose. If someone opens the screen on DISTANCE, swipes to WHOLE_COUNTRY and rotates, the right answer is position 2, not 1. Requesting the launch tab only when savedInstanceState is null makes the rule explicit and leaves restoration to the pager.

mCurrentLocation stays open and keeps its type, so a subclass that overrides it still decides its own location whatever the intent contains. The init override and its order relative to getData also stay the same. The header comment currently says that the titles come from a list in the same order, which stops being true, so it has to describe the enum and the optional starting tab instead.

Tests should pin down four things. A launch with only a Context still opens at position 0 with a null location and a tab strip showing the same three titles in order. A launch on each RankTab entry gives a matching currentItem and selected tab, and a passed location comes back from mCurrentLocation. An out-of-range "rankTab" such as 7 opens at position 0. Finally, a screen opened on DISTANCE, moved to WHOLE_COUNTRY and recreated should still be on position 2. It is also worth tapping a tab in a test, because that path now relies on the mediator alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of three ranking tabs, each an OrgRankFragment made with index 0, 1 or 2 and
- * paged in a ViewPager whose tab titles come from a list in the same order. onCreate calls the
+ * Builds a screen of three ranking tabs, one per RankTab entry. The entry's position is both the
+ * index its OrgRankFragment is made with and its page in the ViewPager, and a launch may name the
+ * entry to start on. onCreate calls the
  * overridden init, which runs the base setup and then builds the pager, and only after that calls
  * getData. Typing in the search field stores the text, resets paging to the first page and calls
  * getData again. Recommend status and location are read lazily from intent extras on first use.
@@ -27,15 +28,48 @@
 
 open class OrgRankActivity : BaseBindingActivity<ActivityOrgRankBinding>() {
 
+    /**
+     * The ranking tabs in display order. An entry's position is its page in the pager and the
+     * index its fragment is made with.
+     */
+    enum class RankTab(@StringRes val titleRes: Int) {
+        APPRAISE(R.string.apprarise_rank),
+        DISTANCE(R.string.distance_rank),
+        WHOLE_COUNTRY(R.string.whole_country_rank)
+    }
+
     companion object {
+
+        private const val EXTRA_RANK_TAB = "rankTab"
+        private const val EXTRA_RECOMMEND_STATUS = "recommendStatus"
+        private const val EXTRA_LOCATION = "location"
+        private const val NO_RECOMMEND_STATUS = -1
 
         /**
          * 跳转进来
          */
         fun toActivity(activity: Context) {
-            // The Intent carries no extras, so a screen opened this way reads -1 as recommend
-            // status and null as location.
+            // The Intent carries no extras, so a screen opened this way starts on the first tab
+            // and reads -1 as recommend status and null as location.
             activity.startActivity(Intent(activity, OrgRankActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given tab, with the location and recommend status it should use.
+         */
+        fun toActivity(
+            activity: Context,
+            tab: RankTab,
+            location: MyLocation? = null,
+            recommendStatus: Int = NO_RECOMMEND_STATUS
+        ) {
+            val extras = Bundle()
+            extras.putInt(EXTRA_RANK_TAB, tab.ordinal)
+            extras.putInt(EXTRA_RECOMMEND_STATUS, recommendStatus)
+            extras.putParcelable(EXTRA_LOCATION, location)
+            activity.startActivity(
+                Intent(activity, OrgRankActivity::class.java).putExtras(extras)
+            )
         }
     }
 
@@ -52,7 +86,15 @@
 
     private var mKeywords: String? = null
     private val mRecommend: Int by lazy  {
-        intent.getIntExtra("recommendStatus", -1)
+        intent.getIntExtra(EXTRA_RECOMMEND_STATUS, NO_RECOMMEND_STATUS)
+    }
+
+    /**
+     * The tab asked for at launch; a missing or unknown position means the first one.
+     */
+    private val mInitialTab: RankTab by lazy {
+        val position = intent.getIntExtra(EXTRA_RANK_TAB, RankTab.APPRAISE.ordinal)
+        RankTab.values().getOrElse(position) { RankTab.APPRAISE }
     }
     private var mKeyword = ""
     private var mLabelList = ""
@@ -61,7 +103,7 @@
      * Open so a subclass can supply its location another way.
      */
     open val mCurrentLocation: MyLocation? by lazy {
-        intent.getParcelableExtra<MyLocation>("location")
+        intent.getParcelableExtra<MyLocation>(EXTRA_LOCATION)
     }
 
     /**
@@ -73,6 +115,11 @@
         super.onCreate(savedInstanceState)
         // The third argument is left out, so the default declared on the base init applies.
         init(R.string.org_ranking, false)
+        // A recreated screen gets its page back from the pager's saved state, so the tab asked
+        // for at launch only applies the first time.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(mInitialTab.ordinal, false)
+        }
         getData()
     }
 
@@ -86,16 +133,11 @@
     }
 
     private fun initViewPager() {
-        val listTitles: MutableList<String> = ArrayList()
-        listTitles.add(getString(R.string.apprarise_rank))
-        listTitles.add(getString(R.string.distance_rank))
-        listTitles.add(getString(R.string.whole_country_rank))
+        val tabs = RankTab.values()
         val list: MutableList<Fragment> = ArrayList()
-        // The index passed to each fragment must match the title at the same position in
-        // listTitles.
-        list.add(OrgRankFragment.newInstance(0))
-        list.add(OrgRankFragment.newInstance(1))
-        list.add(OrgRankFragment.newInstance(2))
+        for (rankTab in tabs) {
+            list.add(OrgRankFragment.newInstance(rankTab.ordinal))
+        }
         //viewPager
         val adapter = BaseViewPagerAdapter(this, list)
         binding.viewPager.adapter = adapter
@@ -103,21 +145,8 @@
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager, true,
             true
-        ) { tab: TabLayout.Tab, position: Int -> tab.text = listTitles[position] }
+        ) { tab: TabLayout.Tab, position: Int -> tab.text = getString(tabs[position].titleRes) }
             .attach()
-        binding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.viewPager.currentItem = tab.position
-                tab.text = listTitles[tab.position]
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-        })
     }
 
 
